Scrolling the brawler grid repeats costly work on every row bind. Each time a cell comes on screen, its portrait drawable is looked up by name again, even for names already looked up. The rarity colour is also resolved from resources again, though only six colours exist. A fresh click listener object is created as well. On a long grid that is flung quickly, this work happens many times per second on the UI thread. Binding should be cheap. Images, colours, names and click positions must stay exactly as they are now, including rows whose portrait name has no drawable.

Today onBindViewHolder does three pieces of avoidable work for every row it binds. It calls getIdentifier with the stored portrait entry name to find the drawable id. It calls getColorRarity and then getColor to turn the rarity into a colour value. It creates a new anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView calls this method whenever a recycled cell scrolls back into view, so all three run again for items that were bound moments ago.

getIdentifier is the costly one. It resolves a name by searching the resource tables rather than indexing them, and the platform discourages it for that reason. Its result for a given name never changes while the app runs. That makes a per-adapter map from portrait name to id the obvious remedy. The map has to keep 0 as well. Otherwise a name with no drawable would miss the cache on every bind and fall back to the search each time, which is exactly the case that should not stay slow. With 0 stored, setImageResource still receives 0 for such rows, as it does now, so what they show does not change.

For colours I key the cache by the colour resource id that getColorRarity returns, not by the rarity number. getColorRarity stays the single place that maps rarities to colours, and it stays public and unchanged. Rarities that share a colour also share one entry: 1, 0 and 7 all fall to CommunColor, so they hit the same slot. I keep calling context.getResources().getColor exactly as the current line does, only once per colour.

I could resolve all six colours eagerly in the constructor. I resolve them lazily instead, because the adapter is built with getContext() from a fragment. Touching resources at construction time could move a failure, or a lookup, to a point where the context is not ready. Lazy filling keeps the first resource access at the first bind, as today. The same reasoning applies to the portrait map. Both maps live as long as the adapter. On a configuration change the fragment probably builds a new adapter, so stale colour values should not survive a theme switch, though that is worth checking.

The click listener belongs in onCreateViewHolder, where it is set once per holder. The existing comment already notes the point that makes this safe: the listener reads holder.getAdapterPosition() when the click happens rather than capturing the bound position. A listener attached at creation therefore reports the same position that a freshly bound one would. It still calls itemsClick.onClickItems with that value unchanged, including whatever getAdapterPosition returns during a layout transition. I add no guard there, because adding one would change what the listener receives. The holder local is declared final so the anonymous class can capture it. I move the comment about reading the position at click time along with the listener.

Take two rows of rarity 4 bound one after the other. Under the present lines, each bind calls getColor with R.color.EpicColor, so there are two resource lookups. Under the new lines, the first bind resolves and stores the value, and the second reads it from rarityColors. Both rows get the same colour value as before. For a row whose portrait name matches no drawable, the present code calls getIdentifier, gets 0 and sets 0 on every bind. The new code does the search once, stores 0 in portraitIds, and on later binds passes 0 to setImageResource without searching.

Apart from the new HashMap import, nothing outside the adapter changes. The constructor signature, the ViewHolder and getColorRarity are untouched, so the fragment that does new AdapterBrawlers(items, this, getContext()) compiles and behaves as before. The comments that described getIdentifier and getColor at the bind site move into the helpers, reworded where the cache makes them incomplete.

A test should bind the same item twice and check that the drawable id and background colour match a direct getIdentifier or getColor call, including a name that yields 0. It should bind rarities 1, 0 and 7 and see the common colour each time. It should also rebind a holder at a new position, click it, and confirm that onClickItems receives the new adapter position.

@@ -22,6 +22,7 @@
 import com.galvebex.skincreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of brawlers: the portrait on its rarity colour, and the name.
@@ -31,6 +32,12 @@
     ArrayList<ListBrawlersSkins> items;
     ItemsClickSelectBrawler itemsClick;
     Context context;
+
+    // Drawable ids by portrait entry name, 0 included for names with no drawable, so each name is
+    // searched through getIdentifier only once.
+    private final HashMap<String, Integer> portraitIds = new HashMap<>();
+    // Colour values keyed by the colour resource id that getColorRarity returns.
+    private final HashMap<Integer, Integer> rarityColors = new HashMap<>();
 
     public AdapterBrawlers(ArrayList<ListBrawlersSkins> items, ItemsClickSelectBrawler itemsClick, Context context) {
         this.items = items;
@@ -43,22 +50,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_brawlers, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListBrawlersSkins item = items.get(position);
-
-        // getIdentifier resolves the name at bind time and returns 0 when no drawable of that name
-        // exists.
-        holder.imageBrawlerItems.setImageResource(context.getResources().getIdentifier(item.getImagePortraitBrawler(), "drawable", context.getPackageName()));
-        holder.nameBrawlerItems.setText(item.getNameBrawler());
-        holder.nameBrawlerItemsSh.setText(item.getNameBrawler());
-        // getColorRarity yields a colour resource id; getColor turns it into the colour value that
-        // setBackgroundColor needs.
-        holder.backgroundRarityBrawler.setBackgroundColor(context.getResources().getColor(getColorRarity(item.getRarity())));
-
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder rather than on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +60,45 @@
                 itemsClick.onClickItems(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ListBrawlersSkins item = items.get(position);
+
+        holder.imageBrawlerItems.setImageResource(getPortraitId(item.getImagePortraitBrawler()));
+        holder.nameBrawlerItems.setText(item.getNameBrawler());
+        holder.nameBrawlerItemsSh.setText(item.getNameBrawler());
+        holder.backgroundRarityBrawler.setBackgroundColor(getRarityColorValue(item.getRarity()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int getPortraitId(String portraitName) {
+        // getIdentifier searches the resource tables by name and returns 0 when no drawable of that
+        // name exists; 0 is kept too, so a missing name is not searched again.
+        Integer id = portraitIds.get(portraitName);
+        if (id == null) {
+            id = context.getResources().getIdentifier(portraitName, "drawable", context.getPackageName());
+            portraitIds.put(portraitName, id);
+        }
+        return id;
+    }
+
+    private int getRarityColorValue(int rarity) {
+        // getColorRarity yields a colour resource id; getColor turns it into the colour value that
+        // setBackgroundColor needs, once per colour.
+        int colorRes = getColorRarity(rarity);
+        Integer color = rarityColors.get(colorRes);
+        if (color == null) {
+            color = context.getResources().getColor(colorRes);
+            rarityColors.put(colorRes, color);
+        }
+        return color;
     }
 
     /**
